The result screen shows the recognised name, but users have no quick way to take it elsewhere, for example to search for it when there is no encyclopedia page. Let them copy the name with a long press. When the result has no name, nothing should be copied.

The interaction set up in setClickListeners is all about taps: the lines there hand baikeContentView a handler that goes to onBaikeTextClick, and onBaikeImageClick likewise leads to openBaike. The name view gets no handler here, so a long press on it does nothing unless the layout already makes the text selectable, which I still have to check. The name is the piece of a result that people most likely want to paste into a search or a message, so it deserves a direct route to the clipboard.

I attach a long click listener to nameView in the same method and put the work in a small copyName method. A long press leaves ordinary taps alone. Making the text selectable would also allow copying, but it asks the user to adjust a selection and then pick a menu entry, and it would offer whatever text the view holds. I would rather copy the value of the result item itself, because the view probably still shows its layout text when no name has arrived.

That decides the edge cases. resultBean may be null and its name may be empty; in both cases copyName returns false and leaves the clipboard as it was. The item is read at the moment of the press, so it does not matter that the listener may be attached before the data is there. After a copy the method returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, since recent Android versions already show a clipboard confirmation.

With a result named "Rosa chinensis", a long press has no handler to run today; afterwards the clipboard holds exactly "Rosa chinensis". With an empty name, the clipboard keeps its earlier content both before and after. A test should pin down those two cases plus the null item, including the returned boolean.

@@ -8,6 +8,9 @@
  */
 package com.app.identify.ui.identify.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -237,7 +240,22 @@
         QfqFunctionUtil.setClickEvent(baikeContentView, () -> {
             onBaikeTextClick();
         });
+        nameView.setOnLongClickListener(v -> copyName());
         trackEvent(false, 0.050415452581329956);
+    }
+
+    /**
+     * Copies the name from the result item, not from nameView, which may still show its layout
+     * text. Returns false, leaving the clipboard alone, when there is no name to copy.
+     */
+    private boolean copyName() {
+        if (resultBean == null || StringUtils.isEmpty(resultBean.getName())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", resultBean.getName()));
+        return true;
     }
 
     private void onBaikeImageClick() {
